When a FeedConfig cannot be serialized, two different configs can end up with the same cache key and so share one feed's loaders, repository and reward total. Different configs must always get separate cached objects, while equal configs keep sharing theirs.

buildCacheKey normally returns the Base64 text of the serialized FeedConfig, which differs whenever the serialized content differs. If anything in that path throws, for example because a field is not serializable, the catch branch returns feedConfig.hashCode().toString() instead. A hash code only promises that equal objects agree; it does not promise that unequal objects differ. All four maps are keyed by that String, so two unequal configs with the same hash fall onto the same entry in each of them. The second feed would then probably show items fetched for the first, and resetting one would drop the entries of the other.

The fallback needs real equality, and the config already has it through its own equals. I therefore return feedConfig itself from the catch branch and let the map compare hash first and equals second. This means buildCacheKey returns Any and the four maps take Any as their key type. Adding more text to the hash, such as the class name, would only make a collision rarer. Picking out individual fields for the key would have to be kept in step with FeedConfig by hand. The serialized path stays as it is, so configs that serialize today keep exactly the key they have now.

Take two unequal, non-serializable configs whose hashCode is 2112 in both cases. Today both produce the key "2112", so whichever is looked up second gets the object cached for the first. With the config as the key, they share a hash but equals returns false, so each gets its own entry. Two equal configs in the fallback still share one entry, because equal objects have equal hashes and equals returns true. A config key can never match a Base64 key either, since a String is not equal to a FeedConfig.

One consequence is that a map now holds the config instance as its key until the entry is removed. A config that is mutated while cached may no longer find its entry, but its hash-based key could already change in the same way. buildCacheKey and the maps are private, so FeedHandler_MembersInjector, which only passes a FeedItemLoaderManager around, is unaffected. A test should use non-serializable configs with a forced equal hashCode, and check that unequal ones get distinct loaders, that equal ones share a loader, and that resetting one leaves the other's entry in place.

@@ -42,19 +42,20 @@
     }
 
     /**
-     * All four maps use the key from buildCacheKey, so reset can clear them in step.
+     * All four maps use the key from buildCacheKey, so reset can clear them in step. The key is
+     * either a String or a FeedConfig, hence Any.
      */
-    private val feedListItemLoaders = mutableMapOf<String, FeedListItemLoader>()
-    private val cpsListItemLoaders = mutableMapOf<String, CpsListItemLoader>()
-    private val feedItemRepositories = mutableMapOf<String, FeedItemRepository>()
-    private val totalRewardUseCases = mutableMapOf<String, TotalRewardUseCase>()
+    private val feedListItemLoaders = mutableMapOf<Any, FeedListItemLoader>()
+    private val cpsListItemLoaders = mutableMapOf<Any, CpsListItemLoader>()
+    private val feedItemRepositories = mutableMapOf<Any, FeedItemRepository>()
+    private val totalRewardUseCases = mutableMapOf<Any, TotalRewardUseCase>()
 
     /**
      * The key is the Base64 of the Java-serialized config, so two configs whose serialized fields
-     * match get the same key. Any exception, such as a non-serializable field, falls back to
-     * hashCode.
+     * match get the same key. Any exception, such as a non-serializable field, falls back to the
+     * config itself, so that equals tells apart configs whose hash codes collide.
      */
-    private fun buildCacheKey(feedConfig: FeedConfig): String {
+    private fun buildCacheKey(feedConfig: FeedConfig): Any {
         return try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             ObjectOutputStream(byteArrayOutputStream).use { oos ->
@@ -62,7 +63,7 @@
                 Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
             }
         } catch (e: Exception) {
-            feedConfig.hashCode().toString()
+            feedConfig
         }
     }
 
